BatteryView can display things that are not true. A new view shows "0%", the low colour and the charging icon before it has been given any values. A soc outside 0 to 100 is printed as it arrives, so the label can read "120%". The charging icon also stays visible when the battery is offline. Until a soc is set, show "--" with an empty, neutral bar. Limit the displayed percentage to 0–100. Show the charging icon only for an online battery reported as charging. In-range online readings keep their current look.

BatteryView keeps three values, and every setter ends in updateView, which redraws the text, the bar and the charging icon from all of them. That design is sound, because no part can be left behind after a setter call. The trouble is in what the three values are allowed to say, and in how updateView combines them.

The first cause is the set of starting values. soc starts at 0, and both isOnline and isChanging start at true. The init function calls updateView straight away, so the first render shows "0%", the battery_low tint and a visible ivCharging. None of that has been reported by a caller. A zero meaning "empty" and a zero meaning "nobody has told me yet" look exactly the same.

This lasts longer than one frame if a screen sets only some of the values. WareHouseDetailActivity calls setIsOnline on its battery, and any soc or charging call there is something I still have to check. After setIsOnline(true) alone, the present code renders soc 0 and isChanging true, which reads as an almost dead battery that is being charged.

The second cause is that setSoc stores whatever it receives. With 120, the label becomes "120%", while ProgressBar limits progress to its own maximum, which is probably 100 in this layout. With -5, the label becomes "-5%" over an empty bar. The label and the bar are meant to show the same reading, so they should not be able to contradict each other.

The third cause is that the icon branch looks only at isChanging. When isOnline is false, the tint chain correctly ignores soc and uses the grey "#1a333333", but the icon remains visible if the last charging value was true. The view then says that the battery is unreachable and that it is charging right now. WareHouseAdapter sets both the online state and the charging state, so an offline row can end up in exactly this combination.

For the missing reading, I make soc nullable and start it at null. A sentinel such as -1 would also work, but it would need a check in each place that uses the number, and it could collide with a value that a caller really passes. With null, the compiler forces updateView to decide what an absent reading looks like. The public setSoc still takes a plain Int, so callers such as the adapter, which passes info.soc.toInt(), compile without any change.

An absent reading needs a look of its own. The text becomes "--", the progress is 0, and the bar takes the same grey that offline uses today. Reusing that grey avoids a new colour resource, and it already stands for "no live charge level" in this view. The low colour would be wrong here, because it is a warning about a measured level.

For values out of range, I limit them in setSoc and not in updateView. The stored value is then always either null or a real percentage, and the three consumers in updateView cannot apply different limits. I considered treating an impossible number as no reading at all, but a battery reporting 101 is most likely full, and hiding its level would tell the user less than "100%" does. Limiting also leaves the tint unchanged: anything above 100 was already at or above 80, and anything below 0 was already at or below 20.

For the icon, the condition becomes isOnline and isChanging together. I do not clear isChanging when the battery goes offline, because the setters would then depend on their call order: setIsChanging(true) followed by setIsOnline(false) and later setIsOnline(true) would lose the charging state. Keeping the value and deciding only at render time means that the icon comes back by itself, and the order of the setter calls does not matter.

isChanging also has to start as false, since the online check does not help a view whose isOnline is still at its default. I leave isOnline starting at true. If it started at false, a caller that sets only a soc would suddenly get a grey bar in place of the charge colour. With no reading the bar is grey anyway, so the default of isOnline makes no visible claim on the first render. The one effect that a caller may notice is that a screen which never calls setIsChanging no longer shows the icon.

In updateView I read soc into a local value first, because Kotlin does not smart cast a mutable property after a null check. The nested if chain repeats the setColorFilter call four times, and a fifth case for the missing reading would make it harder to follow. I therefore choose one colour in a when expression and apply it once. The order of the conditions matters: offline or no reading comes first, then soc up to and including 20, then soc from 80 upwards, then the rest.

Some examples show the difference. With setSoc(120) on an online battery, the present code prints "120%" in battery_enough, and the new code prints "100%" in the same colour with progress 100. With setSoc(55), setIsChanging(true) and setIsOnline(false), the present code gives "55%", the grey bar and a visible icon, while the new code gives the same text and bar with the icon gone. With setSoc(55) on an online charging battery, both give "55%", battery_mid and a visible icon.

An explicit setSoc(0) must still show "0%" in battery_low when the battery is online, because that is a real reading, and it is the case most easily confused with the missing one. An offline battery with a known soc also keeps its last percentage in the label, as it does today. I do not replace it with "--", because the last known level is useful and the grey bar already marks it as not live. Several comments have to follow the code, among them the one in init that describes the first render as soc 0 with the low colour.

A test should pin down the fresh view first: "--", progress 0 and ivCharging gone, and the same again after setIsOnline(true) alone. It should then check that -5 gives "0%", that 0 and 100 pass through untouched, and that 120 gives "100%". The tint boundaries at 20, 21, 79 and 80 deserve a check, since the chain is being reshaped. Finally, it should set charging, go offline and come back online, and expect the icon to be visible, then gone, then visible again, with both orders of setIsChanging and setIsOnline.

@@ -3,6 +3,9 @@
  * layout into itself and keeps three values: soc, isOnline and isChanging. Each setter stores its
  * value and then calls updateView, which redraws everything from all three values. setEnabled
  * passes the enabled state on to the child views.
+ *
+ * The view shows only what it has been told: without a soc it shows a placeholder and a neutral
+ * bar, and the charging icon needs a battery that is both online and reported as charging.
  */
 package com.velrivik.tsmart.device.view
 
@@ -29,15 +32,16 @@
     private var ivCharging: ImageView? = null
     /**
      * The charge level is shown both as "<soc>%" text and as the progress value, and updateView's
-     * thresholds of 20 and 80 use it to pick the tint.
+     * thresholds of 20 and 80 use it to pick the tint. It is null until setSoc is called, so that
+     * a missing reading is not mistaken for an empty battery.
      */
-    private var soc = 0
+    private var soc: Int? = null
     /**
-     * Both flags start true, so the first render from init uses online colours and shows the
-     * charging icon.
+     * isOnline starts true, so a caller that sets only the soc gets the charge colours. isChanging
+     * starts false, so the charging icon stays hidden until a caller reports charging.
      */
     private var isOnline: Boolean = true
-    private var isChanging: Boolean = true
+    private var isChanging: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -68,13 +72,17 @@
 
         Log.i("BatteryLog", pbBattery?.progressDrawable.toString())
 
-        // This first render uses the defaults (soc 0, online), so the bar starts with the low
-        // colour.
+        // This first render uses the defaults (no soc, online, not charging), so it shows the
+        // placeholder text and an empty bar in the neutral colour, without the charging icon.
         updateView()
     }
 
+    /**
+     * A value outside 0..100 is not a possible percentage, so the nearest bound is stored instead.
+     * The text and the progress bar therefore always show the same level.
+     */
     fun setSoc(soc: Int) {
-        this.soc = soc
+        this.soc = soc.coerceIn(MIN_SOC, MAX_SOC)
         updateView()
     }
 
@@ -83,42 +91,43 @@
         updateView()
     }
 
+    /**
+     * The value is kept while the battery is offline, although the icon is hidden then. The icon
+     * returns when the battery is online again, whatever the order of the setter calls.
+     */
     fun setIsChanging(isChanging: Boolean) {
         this.isChanging = isChanging
         updateView()
     }
 
     /**
-     * Offline takes priority over soc. When online, soc <= 20 is low, soc >= 80 is enough and
-     * anything else is mid. For example, 20 gives low, 21 gives mid and 80 gives enough.
+     * Offline and a missing soc take priority and give the neutral colour. Otherwise soc <= 20 is
+     * low, soc >= 80 is enough and anything else is mid. For example, 20 gives low, 21 gives mid
+     * and 80 gives enough.
      */
     private fun updateView() {
+        val reading = soc
+        val barColor = when {
+            !isOnline || reading == null -> Color.parseColor("#1a333333")
+            reading <= 20 -> ContextCompat.getColor(context, R.color.battery_low)
+            reading >= 80 -> ContextCompat.getColor(context, R.color.battery_enough)
+            else -> ContextCompat.getColor(context, R.color.battery_mid)
+        }
         pbBattery?.apply {
-            var drawable = progressDrawable
-            if (!isOnline) {
-                drawable?.setColorFilter(Color.parseColor("#1a333333"), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                if (soc <= 20) {
-                    drawable?.setColorFilter(ContextCompat.getColor(context, R.color.battery_low), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    if (soc >= 80) {
-                        drawable?.setColorFilter(ContextCompat.getColor(context, R.color.battery_enough), PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        drawable?.setColorFilter(ContextCompat.getColor(context, R.color.battery_mid), PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
+            val drawable = progressDrawable
+            drawable?.setColorFilter(barColor, PorterDuff.Mode.SRC_ATOP)
             // The tinted drawable is set back onto the bar after its colour filter has changed.
             progressDrawable = drawable
         }
-        if (isChanging) {
+        // The last charging state says nothing about a battery that is offline now.
+        if (isOnline && isChanging) {
             ivCharging?.visibility = View.VISIBLE
         } else {
             ivCharging?.visibility = View.GONE
         }
-        tvBattery!!.text = "${soc}%"
-        // The raw soc is passed to the progress bar without any clamping in this code.
-        pbBattery!!.progress = soc
+        tvBattery!!.text = if (reading == null) NO_READING_TEXT else "${reading}%"
+        // setSoc has already limited the reading; without one the bar stays empty.
+        pbBattery!!.progress = reading ?: MIN_SOC
     }
 
     /**
@@ -134,4 +143,12 @@
         pbBattery?.isEnabled = enabled
     }
 
+    companion object {
+        private const val MIN_SOC = 0
+        private const val MAX_SOC = 100
+
+        /** Shown in place of the percentage until setSoc has been called. */
+        private const val NO_READING_TEXT = "--"
+    }
+
 }
